The free-gift promotion header always lays out every part, even when the promotion has no content for it. A promotion without a full date range gets a blank first line above its detail text, a missing detail is printed as the word "null", notes without text still get a bullet, and an empty title, rules text or gift grid keeps its place. The header should show only what the promotion has: no stray line or "null", no empty bullets, and absent parts taking no space. A header bound again must bring parts back when they have content.

bindDetail fills four things one after another: the title, a description made of a date range and the detail text, a bulleted rules text, and a grid of gifts. It writes to each view whatever it finds and never decides whether the view should be there at all. That is fine for a complete promotion and awkward for any other, because the fields involved are evidently optional: the code already tests StartTime, EndTime and NoteList against null.

The description is the clearest case. The text is always dateString, then a newline, then Detail. With StartTime null and a Detail of "Buy 2", dateString stays empty and the view receives "\nBuy 2", which is a blank line and then the text. The present comment even spells that result out. With the new lines the separator is empty whenever either side is empty, so the same promotion gives exactly "Buy 2".

The other half of the same line is worse. StringBuilder appends a null reference as the four letters "null", so a promotion with both dates and no Detail shows its date range and then the word "null" underneath. With neither dates nor Detail the view gets "\nnull". I treat a null Detail as an empty string, so the first case becomes the date range alone and the second becomes an empty text, which then hides the view.

For the rules, a null NoteList already ends in an empty string, but the TextView stays visible with nothing in it. Such a view still takes a line of height plus whatever margins the layout gives it. An empty list goes through the bullet builder for nothing, and a note whose text is empty still gets its own BulletColorfulText, so it most likely appears as a lone bullet.

The gifts are passed to FreeGiftAdapter without any check. An empty list leaves a visible grid with no cells. A null list is handed over as it is, and I expect the adapter to fail on it as soon as the grid asks for a count, though that depends on the adapter and still has to be checked. In both cases the right picture is the same: there are no gifts, so there is no grid.

What these cases share is a missing decision about visibility, so I want one rule applied everywhere and not four unrelated repairs. For the three text views the rule fits in a small helper, showText, that sets the text and makes the view GONE when that text is empty and VISIBLE otherwise. The title, description and rules all go through it. The grid needs its own branch because its content is an adapter.

Setting visibility in both directions matters as much as hiding. The header is held by a view holder, FreeGiftHeaderViewHolder, so the same instance can probably be bound more than once. If I only ever hid views, a promotion without notes followed by one with notes would leave the second one's rules invisible. Because showText always assigns one of the two states, and the grid branch does the same, the result depends only on the latest promotion bound.

I choose GONE over INVISIBLE because the aim is to give the space back. The header is a RelativeLayout, and the inflated content may be arranged by relative rules of its own. Views anchored below a hidden one normally move up, but margins can shift slightly, so a look at the real layout with each part missing is worthwhile. I also assume none of the four views is deliberately hidden in the layout resource, since binding content now makes them visible.

Since each part now has a decision of its own, I prefer to split bindDetail into one method per part: bindTitle, bindDescription, bindRules and bindFreeGifts, with bindDetail left as the list of steps in the order they run today. Keeping everything in one body would work, but the grid wants an early return when there are no gifts, and an early return in the middle of a long method is easy to break later. The existing Chinese section comments move naturally onto the new methods.

The date text and the rules text become separate methods that return their value, buildDateText and buildRulesText. Neither needs to know about visibility; both simply return an empty string when there is nothing to say. buildRulesText skips notes whose text is empty and checks the bullet list after the loop, so a null list, an empty list and a list of only blank notes all end the same way. For two notes with the texts "Limit 1 per order" and "", today both become bullet entries; afterwards only the first one does. The colour handling for the remaining notes stays untouched.

I leave malformed times alone. Long.parseLong still throws NumberFormatException for a time that is not a number, and the existing comment about that ending bindDetail remains true, since the description is still bound before the rules and gifts. Treating an unreadable time as an absent range would hide bad data rather than reflect a promotion that has no dates, and that is a different decision.

When there are no gifts I clear the grid's adapter and its item click listener as well as hiding it. Hiding alone would be enough for the eye, but it would keep the previous promotion's adapter attached to a reused header. When there are gifts, the adapter is built from the same FreeGifts list as before, so a position still refers to the gift shown in that cell. The public surface also stays as callers use it: bindDetail keeps its signature, and setOnPromoteItemClickListener still only stores the listener.

The class comment needs a sentence about hidden parts, because a reader who sees a missing grid should learn there that it is intentional. The comment on the date range must change too, since its "Buy 2" example describes the blank first line that goes away, and the remark about StringBuilder and null no longer applies.

A test should pin the description for the four combinations of dates and Detail being present or absent, checking both text and visibility. It should bind a promotion with only blank notes and expect the rules view to be gone, and do the same for the grid with a null and an empty FreeGifts. The most valuable case binds an incomplete promotion and then a complete one to the same header and expects all four views to be visible, because that is where a one-way hide would slip through.

@@ -4,12 +4,14 @@
  * is inflated into this view itself, so the held header view and this view search the same tree.
  * The grid's click handler reads the listener field only when a cell is tapped, so
  * setOnPromoteItemClickListener may be called before or after bindDetail. Each bindDetail call
- * replaces the grid's adapter and item handler.
+ * replaces the grid's adapter and item handler. A part the promotion has no content for is hidden
+ * and takes no space; a later bindDetail call that brings content for it shows it again.
  */
 package com.torlanix.module.promotion.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,17 +66,33 @@
     public void bindDetail(final PromotionDetail detail) {
         Promotion promotionDetail = detail.PromotionDetail;
 
-        // 活動名稱
+        bindTitle(promotionDetail);
+        bindDescription(promotionDetail);
+        bindRules(detail);
+        bindFreeGifts(detail);
+    }
+
+    // 活動名稱
+    private void bindTitle(Promotion promotionDetail) {
         TextView tv_promotion_name = (TextView) getView().findViewById(PromotionViewIds.promotion_detail_freegift_header_title);
-        tv_promotion_name.setText(promotionDetail.Title);
+        showText(tv_promotion_name, promotionDetail.Title);
         tv_promotion_name.setTextColor(ThemeColorManager.getInstance().getBlackColor(ColorResources.getTabItemlistFontColor()));
+    }
 
-        // 活動日期、描述
+    // 活動日期、描述
+    private void bindDescription(Promotion promotionDetail) {
         TextView tv_promotion_desc = (TextView) getView().findViewById(PromotionViewIds.promotion_detail_freegift_header_detail);
+        String dateText = buildDateText(promotionDetail);
+        String detailText = promotionDetail.Detail == null ? "" : promotionDetail.Detail;
+        // The newline only separates the two texts, so it is left out when either is empty.
+        String separator = dateText.isEmpty() || detailText.isEmpty() ? "" : "\n";
+        showText(tv_promotion_desc, dateText + separator + detailText);
+    }
+
+    private String buildDateText(Promotion promotionDetail) {
         String dateString = "";
-        // A range needs both ends; if either is null the date string stays empty and the text
-        // begins with the newline, so a Detail of "Buy 2" shows as a blank first line followed by
-        // "Buy 2".
+        // A range needs both ends; if either is null the date string stays empty and the
+        // description is the detail text alone.
         if (promotionDetail.StartTime != null && promotionDetail.EndTime != null) {
             // The times arrive as strings holding a number; Long.parseLong throws
             // NumberFormatException for anything else, which ends bindDetail before any later view
@@ -86,19 +104,26 @@
             dateFmr.format();
             dateString = dateFmr.toString();
         }
-        // StringBuilder appends a null Detail as the text "null".
-        tv_promotion_desc.setText(new StringBuilder(dateString).append("\n").append(promotionDetail.Detail).toString());
+        return dateString;
+    }
 
-        // sub 活動
+    // sub 活動
+    private void bindRules(PromotionDetail detail) {
         TextView tv_promotion_rules = (TextView) getView().findViewById(PromotionViewIds.promotion_detail_freegift_header_rules);
-        ArrayList<PromotionDetailNote> noteList = detail.PromotionDetail.NoteList;
-        CharSequence noteListText = "";
-        // With no note list the rules text is set to an empty string, which also clears notes left
+        // With no notes to show the rules text is an empty string, which also clears notes left
         // from an earlier bind.
+        showText(tv_promotion_rules, buildRulesText(detail.PromotionDetail.NoteList));
+    }
+
+    private CharSequence buildRulesText(ArrayList<PromotionDetailNote> noteList) {
+        ArrayList<BulletColorfulText> bulletColorfulTextList = new ArrayList<>();
         if (noteList != null) {
-            ArrayList<BulletColorfulText> bulletColorfulTextList = new ArrayList<>();
+            for (PromotionDetailNote note : noteList) {
+                // A note without text would leave a bullet with nothing beside it.
+                if (TextUtils.isEmpty(note.getText())) {
+                    continue;
+                }
 
-            for (PromotionDetailNote note : noteList) {
                 Integer color = null;
                 // A note color is used only when it passes the hex check; otherwise null goes to
                 // the bullet, and the builder still receives the black color resource and display
@@ -111,16 +136,29 @@
                         true);
                 bulletColorfulTextList.add(result);
             }
+        }
+        if (bulletColorfulTextList.isEmpty()) {
+            return "";
+        }
 
-            noteListText = new BulletTextBuilder().buildBulletText(
-                    bulletColorfulTextList,
-                    getResources().getColor(ColorIds.cms_color_black),
-                    getResources().getDisplayMetrics());
+        return new BulletTextBuilder().buildBulletText(
+                bulletColorfulTextList,
+                getResources().getColor(ColorIds.cms_color_black),
+                getResources().getDisplayMetrics());
+    }
+
+    // 贈品
+    private void bindFreeGifts(final PromotionDetail detail) {
+        GridView gridView = (GridView) findViewById(PromotionViewIds.promotion_detail_freegift_header_grid);
+        if (detail.PromotionDetail.FreeGifts == null || detail.PromotionDetail.FreeGifts.isEmpty()) {
+            // Drop what an earlier bind left behind, so a hidden grid holds no old gifts.
+            gridView.setAdapter(null);
+            gridView.setOnItemClickListener(null);
+            gridView.setVisibility(View.GONE);
+            return;
         }
-        tv_promotion_rules.setText(noteListText);
 
-        // 贈品
-        GridView gridView = (GridView) findViewById(PromotionViewIds.promotion_detail_freegift_header_grid);
+        gridView.setVisibility(View.VISIBLE);
         // The adapter and the click handler index the same FreeGifts list, so a tapped position
         // maps to the gift shown in that cell.
         gridView.setAdapter(new FreeGiftAdapter(getContext(), detail.PromotionDetail.FreeGifts));
@@ -144,4 +182,10 @@
     public void setOnPromoteItemClickListener(PromotionDetailAdapter.ActionListener listener) {
         promoteItemClickListener = listener;
     }
+
+    // Sets the visibility both ways, since a view hidden by one bind may have text in the next.
+    private void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
